On the SMS restore screen, a message whose body is empty or only whitespace shows an empty title, and one whose address is blank shows an empty sender. The screen already has "<no data>" and "<unknown>" for values that are absent, and blank ones should read the same way. Messages with a whitespace-only address should also share the key of those with no address. Other texts must appear exactly as stored.

The getters for the sender and the title each read a column, turn anything that is not a String into null, and fall back to a placeholder only on null. An empty string is a perfectly good String, so it passes straight through. A record with address "" gives "" from getCellNumber, and a record with body "" gives "" from getCellDisplayName. The user then has a row with nothing to read, although the placeholders exist for exactly that situation.

The key makes the mismatch plainer. getCellKey returns "" for a null address, and it also returns "" for an address stored as "". Those two records already count as the same sender, yet getCellNumber calls one "<unknown>" and the other nothing at all. If rows are grouped by that key, which is probably so, the heading may depend on which record supplies it. A whitespace-only address is a step worse: "  " is shown as blank and also has a key of its own.

I want one definition of readable text for all three getters, so I put the check in a small private helper that returns null for a missing, non-string or blank value, and leave each getter its own fallback. Repeating an isEmpty test in every getter would work, but the rule could then drift between the label and the key, which is the very inconsistency I am removing. Replacing blank values with null while the rows are parsed is the other possibility, but that alters the record itself, and a message that really has an empty body should keep it. This is a matter of presentation, so it belongs in the getters.

With the new lines, address "" gives "<unknown>" with key "", and address "  " gives the same pair instead of "  " for both. Body "" or "\n" gives "<no data>". Body " hi " still comes back as " hi ", because trimming is used only for the test and the stored string is what gets returned. An address such as "+1 555" is likewise untouched in both label and key. trim only strips characters up to the ordinary space, so a body made solely of non-breaking spaces still passes as text; I accept that, since it keeps the rule simple.

A test should pin the three getters against null, a non-string value, "", a whitespace-only string and padded text, and should assert that every address shown as "<unknown>" has the key "". The padded case matters most, because returning the trimmed string would be an easy slip. One thing still has to be checked: whether anything uses getCellDisplayName as the message content, for instance when exporting. Such a use would already receive "<no data>" for a missing body, and would now receive it for a blank one too.

@@ -81,13 +81,8 @@
     @Override
     @NotNull
     protected String getCellNumber(@NotNull Record item) {
-        // A missing or non-string address is shown as "<unknown>".
-        Object value = item.get(SmsStorage.Companion.getAddressColumn());
-        if (!(value instanceof String)) {
-            value = null;
-        }
-
-        String address = (String) value;
+        // A missing, non-string or blank address is shown as "<unknown>".
+        String address = getReadableText(item, SmsStorage.Companion.getAddressColumn());
         return address != null ? address : "<unknown>";
     }
 
@@ -102,28 +97,32 @@
     @Override
     @NotNull
     protected String getCellKey(@NotNull Record cell) {
-        // Unlike getCellNumber, a missing or non-string address yields "", so all such rows share
-        // one empty key.
-        Object value = cell.get(SmsStorage.Companion.getAddressColumn());
+        // Every address that getCellNumber shows as "<unknown>" yields "" here, so all such rows
+        // share one empty key.
+        String address = getReadableText(cell, SmsStorage.Companion.getAddressColumn());
+        return address != null ? address : "";
+    }
+
+    @Override
+    @NotNull
+    protected CharSequence getCellDisplayName(@NotNull Record item) {
+        // The message body serves as the display name, and a missing or blank body shows
+        // "<no data>".
+        String body = getReadableText(item, SmsStorage.Companion.getBodyColumn());
+        return body != null ? body : "<no data>";
+    }
+
+    /** The text stored under the column, or null when it is missing, not a string or blank. */
+    @Nullable
+    private static String getReadableText(@NotNull Record item, @NotNull String column) {
+        Object value = item.get(column);
         if (!(value instanceof String)) {
-            value = null;
-        }
-
-        String address = (String) value;
-        return address != null ? address : "";
-    }
-
-    @Override
-    @NotNull
-    protected CharSequence getCellDisplayName(@NotNull Record item) {
-        // The message body serves as the display name, and a missing body shows "<no data>".
-        Object value = item.get(SmsStorage.Companion.getBodyColumn());
-        if (!(value instanceof String)) {
-            value = null;
-        }
-
-        String body = (String) value;
-        return body != null ? body : "<no data>";
+            return null;
+        }
+
+        // Only the check trims. The text itself is returned as it is stored.
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
